The three membership jobs, dealExpire, welfare and checkConsume, each carry their own copy of the same scaffolding: the switch check, taking the lock, the start and end log lines, and the release. The error reporting around single steps is repeated three times as well. A correction to any of this has to be made in several places, and one missed copy could leave a lock held. Please keep each rule in one place, so that a job states only what is particular to it. Lock keys, lock arguments, log texts, step order and failure handling must stay as they are.

The three scheduled methods do the same things around different work. Each returns when enableTask() is false, builds a lockKey, calls RedisManager.lock, writes a start line, does its work, writes an end line and calls RedisManager.unlock in a finally block. Only the key, the second argument to lock, the name in the log lines and the work itself differ between them.

The copies have already drifted in shape, though not in meaning. dealExpire returns early when the lock call fails, while welfare and checkConsume wrap everything in a positive if. That second form puts the service calls four levels deep inside the method, and it takes a careful read to confirm that all three treat a failed lock the same way. They do: nothing runs and nothing is unlocked.

The second repetition is the try block whose catch hands the exception to Warner.send. It appears twice in welfare and once in checkConsume. In welfare it carries real meaning, because the separate catches are what let resetLotteryTicket run after sendBirthdayCoupon fails. That rule is easier to see when each step is one statement than when it is spread over two six-line blocks.

I want two small private helpers. runLocked takes the key, the lock argument, a title and the job, and owns the switch check, the lock, the two log lines and the release. runReporting takes one step and owns the catch. The jobs then read as a key plus the work. Folding both into one helper is tempting, but dealExpire deliberately has no catch, so a combined version would need a flag or would change what happens when dealVipExpire throws. Keeping them apart lets each job choose by simply calling runReporting or not.

The order inside runLocked matters. The condition is !enableTask() || !RedisManager.lock(lockKey, lockArg), so with the switch off the short circuit means that lock is never called, as today. The try starts only after the lock is held, so unlock is never reached for a key that this run failed to take. One thing does move: the key string is now built before the switch is checked. That is a plain concatenation on Constant.APP_ID, the class enableTask() reads anyway, so I see no consequence in it.

The keys are not uniform, and I leave them alone. dealExpire uses ":task:lock:vip:deal:expire", whereas welfare uses ":task:vip:welfare" and checkConsume uses ":task:vip:check:consume". A helper that derived the key from a short job name would have to break one of these. During a rolling deployment, old and new instances would then probably take different locks for the same job. Passing the whole key avoids that. The 10 in dealExpire and the 0 in the other two also stay at the call sites. I name the parameter lockArg because these lines do not say what the number means, and I would rather not guess in a signature.

The log lines share one frame around a job name, so the frame moves into runLocked with a {} placeholder and the title is passed in. With the title 会员过期处理, the rendered start and end messages are the same as the literals written now. The calls are now made from runLocked, so a log layout that prints the calling method would show that name instead of dealExpire. The message text itself does not change.

The type of the step needs some care. dealVipExpire is called today with no catch in a method that declares no throws, so it cannot declare a checked exception and a Runnable is enough for runLocked. The other three service calls sit inside catch (Exception ex), which would also hide a checked exception in their signatures. I have not confirmed those signatures, so runReporting takes a tiny private Step interface whose run method may throw Exception. That compiles either way and costs three lines. The lambdas need Java 8 or later, which the build probably already targets but which is worth a glance.

Take a failure in the monthly job. Suppose sendBirthdayCoupon throws an IllegalStateException. Under the present lines the first catch sends it through Warner.send, resetLotteryTicket is called next, the end line is written and the finally block unlocks the key. Under the new lines the first runReporting call catches and sends the same exception, the second runReporting call invokes resetLotteryTicket, and runLocked writes the end line and unlocks. If both steps throw, two warnings go out in both versions.

Now take the same exception from dealVipExpire. At present the start line is written, the end line is skipped, the finally block unlocks and the exception leaves dealExpire. With the new lines job.run() throws inside the try in runLocked, the end line is skipped, unlock runs and the exception passes through dealExpire unchanged. An Error behaves alike in all three jobs before and after, since neither version catches anything wider than Exception, and the lock is still released.

The comments need a little attention. The note in dealExpire speaks of the finally that unlocks, which now lives in runLocked, so it should say so. The one in checkConsume mentions an outer finally and needs the same correction. The welfare comment about separate catches stays true, because each runReporting call has its own. The public methods keep their names, empty parameter lists and schedules, and the existing test calls task.dealExpire(), task.welfare() and task.checkConsume() with no arguments, so it still compiles.

A test that pins this down should cover the outcomes rather than the helpers. With the switch off, lock is not called. When lock returns false, no service method runs and unlock is not called. When sendBirthdayCoupon throws, resetLotteryTicket still runs and the key is released. When dealVipExpire throws, the exception reaches the caller and the key is released. Checking the three exact keys and the arguments 10, 0 and 0 would guard the values most easily swapped in a change like this. The calls on RedisManager and Warner are static, so such a test probably needs static mocking or a real Redis instance.

@@ -32,23 +32,11 @@
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void dealExpire() {
-        if (!enableTask()) {
-            return;
-        }
         String lockKey = Constant.APP_ID + ":task:lock:vip:deal:expire";
         // Passes 10 as the lock's second argument, where the other jobs here pass 0. With no
         // catch, an exception from dealVipExpire goes on to the scheduler after the finally
-        // unlocks.
-        if (!RedisManager.lock(lockKey, 10)) {
-            return;
-        }
-        try {
-            LOGGER.info("===========会员过期处理开始==========");
-            userService.dealVipExpire();
-            LOGGER.info("===========会员过期处理结束==========");
-        } finally {
-            RedisManager.unlock(lockKey);
-        }
+        // in runLocked unlocks.
+        runLocked(lockKey, 10, "会员过期处理", () -> userService.dealVipExpire());
     }
 
     /**
@@ -56,34 +44,16 @@
      */
     @Scheduled(cron = "0 0 0 1 * ?")
     public void welfare() {
-        if (!enableTask()) {
-            return;
-        }
         String lockKey = Constant.APP_ID + ":task:vip:welfare";
         // Fires at 00:00:00 on the first of each month. The two steps have separate catches that
         // report through Warner.send, so resetLotteryTicket still runs when sendBirthdayCoupon
         // fails.
-        if (RedisManager.lock(lockKey, 0)) {
-            try {
-                LOGGER.info("===========每个月会员权利更新开始==========");
-                try {
-                    //发放生日优惠券
-                    userService.sendBirthdayCoupon();
-                } catch (Exception ex) {
-                    Warner.send(ex);
-                }
-
-                try {
-                    //重置抽奖券
-                    userService.resetLotteryTicket();
-                } catch (Exception ex) {
-                    Warner.send(ex);
-                }
-                LOGGER.info("===========每个月会员权利更新结束==========");
-            } finally {
-                RedisManager.unlock(lockKey);
-            }
-        }
+        runLocked(lockKey, 0, "每个月会员权利更新", () -> {
+            //发放生日优惠券
+            runReporting(() -> userService.sendBirthdayCoupon());
+            //重置抽奖券
+            runReporting(() -> userService.resetLotteryTicket());
+        });
     }
 
     /**
@@ -91,28 +61,45 @@
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     public void checkConsume() {
-        if (!enableTask()) {
+        String lockKey = Constant.APP_ID + ":task:vip:check:consume";
+        // Failures are sent through Warner.send rather than logged, and the finally in runLocked
+        // still releases the lock.
+        runLocked(lockKey, 0, "每分钟检测一次用户消费",
+                () -> runReporting(() -> userService.checkConsume()));
+    }
+
+    /**
+     * Runs job between its start and end log lines while holding lockKey. Does nothing when the
+     * switch is off or the lock call fails.
+     */
+    private void runLocked(String lockKey, int lockArg, String title, Runnable job) {
+        if (!enableTask() || !RedisManager.lock(lockKey, lockArg)) {
             return;
         }
-        String lockKey = Constant.APP_ID + ":task:vip:check:consume";
-        if (RedisManager.lock(lockKey, 0)) {
-            try {
-                LOGGER.info("===========每分钟检测一次用户消费开始==========");
-
-                // Failures are sent through Warner.send rather than logged, and the outer finally
-                // still releases the lock.
-                try {
-                    //检测用户消费
-                    userService.checkConsume();
-                } catch (Exception ex) {
-                    Warner.send(ex);
-                }
-                LOGGER.info("===========每分钟检测一次用户消费结束==========");
-            } finally {
-                RedisManager.unlock(lockKey);
-            }
+        try {
+            LOGGER.info("==========={}开始==========", title);
+            job.run();
+            LOGGER.info("==========={}结束==========", title);
+        } finally {
+            RedisManager.unlock(lockKey);
         }
     }
+
+    /**
+     * Sends an exception from step through Warner.send instead of passing it on.
+     */
+    private void runReporting(Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Warner.send(ex);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Only the exact value "open" enables these jobs; null disables them.
      */
